When a withdrawal needs topping up from other assets, the transfers the dialog submits do not always add up to the shortfall. Assets after the one that already covers the need are still drawn on. An asset without a coin counts as cover although nothing moves from it. With three or more transfers listed, confirming sends only the first. With none listed, confirming crashes. The listed transfers should cover the shortfall exactly wherever the assets allow it, confirming should submit every one of them, and confirming an empty list should do nothing. Otherwise users move the wrong amount.

The dialog has two jobs: split a shortfall into transfers, then send those transfers. Both go wrong for some asset lists, and the result is the same each time, because the money submitted is not the money needed. I treat them as one problem, since a correct split is no use if only part of it is sent, and sending everything is worse if the split asks for too much.

The split first. The loop copies needAmount into subAmount, and only when NumberUtils.compare says the need exceeds the asset does it subtract and cap. When the asset is large enough, the need becomes the entry's amount and is then assigned straight back from subAmount, unchanged. Nothing records that the shortfall is met, so the next asset is asked for the same amount again.

Take 100 requested, 30 held in the first asset, and two further assets with coins holding 100 and 40. The need is 70. The present loop adds an entry of 70 from the first of them, keeps the need at 70, then adds 40 from the second. That is two entries, so the zip branch sends 110. With the new loop the first of them covers the 70, the walk stops there, and a single transfer of 70 goes out.

The coinless case has the opposite effect. The entry is only added inside data.coin?.let, but the need has already been reduced by then. With the same need of 70, an asset without a coin holding 50 followed by one with a coin holding 100 yields a single entry of 20, and 50 of the shortfall vanishes. I move the coin check to the top of the loop and skip such an asset before it touches the need, so the second asset is asked for the full 70. An asset that yields no transfer should not count as cover.

Then the submit. The confirm handler zips when there are exactly two entries and otherwise builds one request from innerList[0]. With a need of 70 and assets holding 20, 20 and 50, the split correctly gives 20, 20 and 30, yet only the first 20 is sent. The success path then presumably runs as if the whole top-up had happened, which is the worst form of the bug, because nothing tells the user that 50 never moved. In the new handler all three requests go through Observable.zip together.

For the submit I use the zip overload that takes an Iterable, fed by mapping innerList to requests. Another branch for three entries would only move the limit along, and chaining the requests one after another would change how the two-entry case is subscribed today. The Iterable form keeps the same compose and subscribeBy chain, so pairs behave as they do now. It also makes the explicit BiFunction and the WebRequestResponse parameter types unnecessary, so both imports go. I leave the single entry on its own transfer path instead of folding it into the zip, because that path has its own result handling and there is no reason to alter it.

An empty list is the remaining count to settle. It arises when there is no other asset, or when none of them has a coin, and today innerList[0] throws on confirm. Zipping an empty Iterable completes without emitting, so onNext never runs and nothing is sent. The dialog stays open and the user can close it. I prefer that to running the callback, which would claim a top-up that did not take place.

Stopping the walk depends on what compare returns for equal amounts. If it is a strict greater-than, as it probably is, a need of 70 against a holding of 70 gives one entry of 70 and stops. If it returned true on equality, a zero-amount entry could follow from the next asset, as can happen now, so that needs checking. I stop right after the covering entry rather than testing for a zero need at the top of the loop, because this needs no numeric parsing of the amounts.

Some things I deliberately leave alone. If all the assets together fall short, the list still covers only what they hold. If one of several zipped requests fails after another has gone through, the error path runs as it does for two today; undoing a transfer is not something this handler can do. The debug log now reports the remaining need only when the walk carries on. The comments on the confirm counts and on coinless assets become false, so they change with the code. Callers pass a mutable copy of their asset list and a callback, and the constructor stays as it is.

Tests should pin the split and the submit separately. For the split, with 70 needed: holdings of 100 and 40 give only 70; 20, 20 and 50 give 20, 20 and 30; a coinless 50 before 100 gives 70; and an exact match of 70 gives one entry. For the submit: one, two and three entries each produce that many requests and one callback, a failure in any of three produces no callback, and an empty list produces no request and no exception.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog that splits a withdrawal shortfall into transfers from other assets into
  * the first asset, then submits them on confirm. onViewCreated subtracts the first asset's amount
  * from the requested amount and walks the remaining assets to build WithDrawInnerBean entries in
- * innerList, which the adapter renders. The confirm button reads that same list: exactly two
- * entries are sent together through Observable.zip, otherwise the first entry goes through
- * transfer. Either path calls confrim and dismisses only on success, and shows an error tip on
+ * innerList, which the adapter renders. The confirm button reads that same list: a single entry
+ * goes through transfer, any other count is sent together through Observable.zip.
+ * Either path calls confrim and dismisses only on success, and shows an error tip on
  * failure.
  */
 package com.solsalio.common.widget.popwindows.BottomWindowPop
@@ -20,7 +20,6 @@
 import com.solsalio.common.baseConfig.NoticeTipType
 import com.solsalio.common.baseConfig.clickWithTrigger
 import com.solsalio.common.baseConfig.tgex_subtract
-import com.solsalio.common.core.network.entity.WebRequestResponse
 import com.solsalio.common.core.network.utils.WebRequestObserver
 import com.solsalio.common.core.utils.ErrorData
 import com.solsalio.common.core.utils.ExceptionManager
@@ -36,7 +35,6 @@
 import com.solsalio.common.widget.popwindows.adapter.WithdrawTransferAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
 
@@ -99,20 +97,19 @@
         mData.removeAt(0)
         // Cover the remaining shortfall from the other assets in order, capped at each asset's amount
         for (data in mData) {
-            var subAmount = needAmount
+            // An asset without a coin adds no entry, so it must not reduce needAmount either.
+            val coin = data.coin ?: continue
             // If compare returns true for a need of 70 and an asset holding 50, this entry
             // transfers 50 and the remaining 20 carries on to the next asset.
-            if (NumberUtils.compare(needAmount, data.amount)) {
-                subAmount = needAmount.tgex_subtract(data.amount)
-                needAmount = data.amount
+            val isShort = NumberUtils.compare(needAmount, data.amount)
+            val transferAmount = if (isShort) data.amount else needAmount
+            innerList.add(WithDrawInnerBean(transferAmount, coin, data.assetType, firstCoin.assetType))
+            // This asset covers all that was left, so the later ones are not drawn on.
+            if (!isShort) {
+                break
             }
-            LogUtil.log("needAmount===$subAmount")
-            // An asset without a coin adds no entry, but needAmount still moves on.
-            data.coin?.let {
-                val inner = WithDrawInnerBean(needAmount, it, data.assetType, firstCoin.assetType)
-                innerList.add(inner)
-            }
-            needAmount = subAmount
+            needAmount = needAmount.tgex_subtract(data.amount)
+            LogUtil.log("needAmount===$needAmount")
         }
 
         mBinding.transerList.clickWithTrigger {
@@ -122,27 +119,17 @@
             dismissAllowingStateLoss()
         }
         mBinding.confirm.clickWithTrigger {
-            // Zip emits only after both requests have emitted, so confrim runs once for the pair;
-            // an error from either request goes to onError.
-            if (innerList.size == 2) {
-                val req1 = AssetTransferCommitReq(
-                    innerList[0].amount,
-                    innerList[0].coin,
-                    innerList[0].fromAsset,
-                    innerList[0].toAsset
-                )
-                val req2 = AssetTransferCommitReq(
-                    innerList[1].amount,
-                    innerList[1].coin,
-                    innerList[1].fromAsset,
-                    innerList[1].toAsset
-                )
-                Observable.zip(mWADRepository.submitTransfer(req1),
-                    mWADRepository.submitTransfer(req2),
-                    BiFunction { response1: WebRequestResponse<Any>,
-                                 response2: WebRequestResponse<Any> ->
-
-                    }).compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this)).subscribeBy(
+            // Zip emits only after every request has emitted, so confrim runs once for the whole
+            // list; an error from any request goes to onError. An empty list completes without
+            // emitting, so nothing is sent and the dialog stays open.
+            if (innerList.size != 1) {
+                val requests = innerList.map { inner ->
+                    mWADRepository.submitTransfer(
+                        AssetTransferCommitReq(inner.amount, inner.coin, inner.fromAsset, inner.toAsset)
+                    )
+                }
+                Observable.zip(requests) {
+                }.compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this)).subscribeBy(
                     onError = {
                         mMessageShowUtil.showTip(
                             requireActivity(),
@@ -155,7 +142,7 @@
                         dismissAllowingStateLoss()
                     })
             } else {
-                // Any count other than two submits only the first entry.
+                // A single entry has nothing to be zipped with.
                 val req = AssetTransferCommitReq(
                     innerList[0].amount,
                     innerList[0].coin,
